The home tests cover paging and stale answers unevenly. Discover is checked for loading its second page and for a search racing another search, but not for a pull-to-refresh or a search arriving while its next page is still on the way. Search results are never paged, and a search with no match is never checked. My worlds is checked for dropping a late page after a refresh, but never for loading its second page at all. Add these cases so both lists are held to the same rules, and share the repeated waiting and refresh steps.

The home test class exercises two lists, Discover and My worlds, and both load ten worlds at a time. The existing tests cover this unevenly. The Discover test loads the next page by binding row 9, waits for more than ten rows, and checks "Discover 1" at index 10. It then refreshes through the swipe layout's private listener. The stale-answer test binds row 9 of My worlds, refreshes before that page answers, and asserts that exactly ten rows remain. It then runs two back-to-back searches on each tab. Nothing anywhere checks that My worlds actually appends its second page. No test has a Discover refresh or a Discover search overtaking a pending next page. Search results are never paged, and a query that matches nothing is never tried.

These gaps matter because the code paths differ per list. A fragment that drops late answers on refresh for My worlds may not do the same for Discover. Search results page through a different request than the unfiltered list. A late next page of the unfiltered list landing on top of search results is exactly the kind of bug the stale test is meant to catch, yet it only checks the case where the stale answer is itself a search. I want each list held to the same checks: the second page arrives once, a refresh drops a pending page, a search drops a pending page, and searches page and empty correctly.

Two steps repeat. The refresh is reached by reading SwipeRefreshLayout's "mListener" field reflectively and calling onRefresh. The Discover test does this inline, and the new Discover race test needs it too. The settle step is Thread.sleep(500) followed by idling the main looper, written out three times in the stale test and needed three more times. I will pull both into static helpers next to scrolled: one that settles and one that pulls on the home screen's swipe layout. The reflection comment moves with the code so it stays true. The file header lists the shared helpers and already describes the pause-and-idle pattern, so I extend it to name both. The three existing sleep-and-idle pairs become calls to the settle helper. The stale test's comment about "the sleep and the idle" is reworded to match, and every assertion there stays as it is.

I considered making the new race checks part of the existing stale-answer test. It already builds twelve worlds and switches tabs, but it is long, and its comments tell a My-worlds-first story. A separate Discover race test with its own key reads more clearly. A separate My worlds paging test also keeps a failure in paging apart from a failure in dropping stale answers.

Discover shows every world the viewer has not joined, newest first. Worlds left by earlier runs may be in it, which is why the search tests use a nanoTime key. So the new Discover tests must not assume a total. They rely only on the newest rows being the ones the test just made. In the race test, twelve keyed worlds fill the first page, from key + " 11" down to key + " 2", and at least those two older keyed worlds sit behind them, so a second page always exists.

The refresh has to be observable, or the waitFor could pass before the refresh answers. Right after pulling, row 0 is key + " 11" both before and after. So I create key + " new" before the pull and wait for it at position 0. Then the page reads key + " new", key + " 11", and so on down to key + " 3" at index 9. After settling, the count must be exactly 10 and index 9 must be key + " 3". If the old next-page answer were appended instead of dropped, the count would be at least 12. That is the observable difference.

For the search half of the race I bind row 9 again and immediately search for key + " 1". A search for key alone would return key + " new" and key + " 11" through key + " 3", the same first page as the unfiltered list, so a stale answer could not be told apart. Key + " 1" matches the worlds ending in 1, 10 and 11, as the existing My worlds search already relies on. The expected list is exactly [key + " 11", key + " 10", key + " 1"], newest first. The waitFor demands that exact list and the assertion repeats it after settling. A late unfiltered page appended after the search answer would make the list longer and fail either check.

For search paging I make twelve keyed worlds, then one more plain world named "Plain pager" as the newest. That world matters. Without it, the unfiltered first page would begin with key + " 11" just like the search results, and waiting for key + " 11" at row 0 would pass before the search answered. With it, the unfiltered row 0 is "Plain pager" and the search's row 0 is key + " 11". Once the first ten results show, with suggestions GONE as the existing search test already asserts, binding row 9 must bring the count to exactly 12 with key + " 0" at index 11.

Next comes key + " none", which contains no keyed name, so the Discover list must become empty. This checks that a no-match answer replaces the old results rather than being ignored. Clearing the query must bring "Plain pager" back and show the suggestions row again, since suggestions are hidden only while a search is active.

For My worlds a fresh account owns exactly twelve keyed worlds and nothing else, so the counts can be exact. The tab shows 10, with key + " 11" at row 0. Binding row 9 must yield 12, with key + " 0" at row 11. After settling the count must still be 12, which catches a duplicated page, since binding the last row can ask for a third, empty page. Finally the tab's view is remade through the existing remade helper, and the new RecyclerView's adapter must still hold 12. The current remade check only looks at row 0, which a list holding just the first page would also pass.

The shared static helpers that other test classes call, world, home, text, discover, tab and names, keep their signatures and behaviour. Only new helpers are added beside them, so the other home and world tests compile and run as before. The new helpers declare the checked exceptions they need: InterruptedException for the sleep, and Exception for the reflection, like the surrounding test methods. No new imports are needed, because List, Looper, shadowOf, SwipeRefreshLayout and the fully qualified reflect Field are already in use.

As an example of the difference, take the refresh race on Discover today. Binding row 9 and then calling onRefresh by hand is only possible inline, and nothing asserts what the count becomes. If the app appended the late page, Discover would read twelve or more rows and no test would fail. With the new test the same sequence must end at exactly 10, with key + " new" first and key + " 3" last. For My worlds with twelve owned worlds, the current suite never binds row 9 outside the refresh race, so a broken second page goes unnoticed. The new test requires 12 rows, ending in key + " 0", and still 12 rows after the view is rebuilt.

@@ -3,8 +3,9 @@
  * first builds worlds on the backend, then reads the app's RecyclerViews and adapters. The static
  * helpers are shared with other test classes: world creates a world with two tags, home signs in
  * and waits for the first refresh to end, and row lays a list out at a fixed size so that view
- * holders exist. Several tests start a second request before the first one answers, then pause and
- * idle the main looper, so a late answer would show up as a wrong item count.
+ * holders exist. Several tests start a second request before the first one answers, then settle,
+ * which pauses and idles the main looper, so a late answer would show up as a wrong item count. pull
+ * calls the Discover pull-to-refresh listener as a pull gesture would.
  */
 package com.brivato;
 
@@ -130,6 +131,21 @@
         // Idling the main looper for one simulated second lets scroll-driven movement, such as the
         // action menu's translation, settle before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void settle() throws InterruptedException {
+        // Half a second of real time lets an answer that is already on its way arrive, and idling
+        // the main looper then delivers it, so a late answer shows up in the counts checked next.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pull(HomeScreen home) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly, as a pull gesture would call it.
+        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -201,11 +217,7 @@
         waitFor(() -> discover.worldAdapter.getItemCount() == 10 && discover(home).get(0).equals("Discover opened"));
 
         world(owner, "Discover new");
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull gesture would call it.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(home);
         waitFor(() -> discover.worldAdapter.getItemCount() == 10 && discover(home).get(0).equals("Discover new"));
         // The remade view shows the same first row, so the refreshed list survives the view being
         // rebuilt.
@@ -321,10 +333,9 @@
         row(my, 9); // asks for the next page; a pull-to-refresh comes before it
         ((WorldFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContent)).myFragment.onRefresh();
         waitFor(() -> my.getAdapter().getItemCount() >= 10);
-        // The sleep and the idle give the old next-page answer time to arrive. A count of exactly
-        // ten shows it was dropped rather than appended.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives the old next-page answer time to arrive. A count of exactly ten shows it
+        // was dropped rather than appended.
+        settle();
         assertEquals(10, my.getAdapter().getItemCount());
 
         search(home).setQuery(key, true);
@@ -333,8 +344,7 @@
         // 11".
         search(home).setQuery(key + " 1", true);
         waitFor(() -> my.getAdapter().getItemCount() >= 3);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, my.getAdapter().getItemCount());
         assertEquals(key + " 11", text(row(my, 0), R.id.world_name));
 
@@ -342,8 +352,7 @@
         search(home).setQuery(key, true);
         search(home).setQuery(key + " o1", true);
         waitFor(() -> discover(home).contains(key + " o1"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // On Discover the same race leaves only the o1 world, not both of the other account's
         // matches.
         assertEquals(List.of(key + " o1"), discover(home));
@@ -388,4 +397,95 @@
         waitFor(() -> home.getString(R.string.failed_join_world).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.join).getVisibility());
     }
+
+    @Test
+    public void discoverDropsTheNextPageStillComingWhenARefreshOrASearchStarts() throws Exception {
+        String key = "Qd" + System.nanoTime();
+        Backend.Account owner = Backend.account("Olga", "Owner");
+        // Twelve keyed worlds are the newest, so the first page runs from key + " 11" down to
+        // key + " 2", and at least the two older keyed worlds give Discover a second page.
+        for (int i = 0; i < 12; i++) {
+            world(owner, key + " " + i);
+        }
+        HomeScreen home = home(Backend.account("Rae", "Race"));
+        DiscoverWorld discover = home.getDiscoverWorld();
+        RecyclerView list = home.findViewById(R.id.listViewWorld);
+        assertEquals(10, discover.worldAdapter.getItemCount());
+
+        // A newer world tells the refreshed first page apart from the old one.
+        world(owner, key + " new");
+        row(list, 9); // asks for the next page; a pull-to-refresh comes before it
+        pull(home);
+        waitFor(() -> discover.worldAdapter.getItemCount() >= 10 && discover(home).get(0).equals(key + " new"));
+        settle();
+        // Exactly ten rows, ending at key + " 3", show the old next page was dropped.
+        assertEquals(10, discover.worldAdapter.getItemCount());
+        assertEquals(key + " 3", discover(home).get(9));
+
+        row(list, 9); // asks for the next page again; a search comes before it
+        // key + " 1" matches the worlds ending in 1, 10 and 11, newest first, so a late page of the
+        // unfiltered list would make the list longer than these three.
+        search(home).setQuery(key + " 1", true);
+        List<String> matches = List.of(key + " 11", key + " 10", key + " 1");
+        waitFor(() -> discover(home).equals(matches));
+        settle();
+        assertEquals(matches, discover(home));
+    }
+
+    @Test
+    public void discoverSearchResultsPageTenAtATimeAndASearchWithNoMatchShowsNoWorlds() throws Exception {
+        String key = "Qp" + System.nanoTime();
+        Backend.Account owner = Backend.account("Olga", "Owner");
+        for (int i = 0; i < 12; i++) {
+            world(owner, key + " " + i);
+        }
+        // The plain world is the newest, so row 0 of the unfiltered list differs from row 0 of the
+        // search results.
+        world(owner, "Plain pager");
+        HomeScreen home = home(Backend.account("Pat", "Pager"));
+        RecyclerView list = home.findViewById(R.id.listViewWorld);
+        search(home).setQuery(key, true);
+        waitFor(() -> discover(home).size() == 10 && discover(home).get(0).equals(key + " 11"));
+        assertEquals(View.GONE, home.findViewById(R.id.linearSuggestedWorld).getVisibility());
+
+        // Binding row 9 of the results loads their second page, which holds the two oldest matches.
+        row(list, 9);
+        waitFor(() -> discover(home).size() == 12);
+        assertEquals(key + " 0", discover(home).get(11));
+
+        // A query that matches nothing empties the list rather than keeping the last results.
+        search(home).setQuery(key + " none", true);
+        waitFor(() -> discover(home).isEmpty());
+
+        // Clearing the query brings back the full list and the suggestions.
+        search(home).setQuery("", false);
+        waitFor(() -> discover(home).contains("Plain pager"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearSuggestedWorld).getVisibility());
+    }
+
+    @Test
+    public void myWorldsPagesTenAtATimeAndKeepsBothPagesWhenItsViewIsRemade() throws Exception {
+        String key = "Qm" + System.nanoTime();
+        Backend.Account me = Backend.account("Max", "Many");
+        // A fresh account owning twelve worlds gives My worlds exactly ten rows and then two more.
+        for (int i = 0; i < 12; i++) {
+            world(me, key + " " + i);
+        }
+        HomeScreen home = home(me);
+        tab(home, 1);
+        RecyclerView my = home.findViewById(R.id.listViewMyWorld);
+        waitFor(() -> my.getAdapter().getItemCount() == 10);
+        assertEquals(key + " 11", text(row(my, 0), R.id.world_name));
+
+        row(my, 9); // asks for the next page
+        waitFor(() -> my.getAdapter().getItemCount() == 12);
+        assertEquals(key + " 0", text(row(my, 11), R.id.world_name));
+        // Binding the last row may ask for a third, empty page; the count must stay at twelve.
+        settle();
+        assertEquals(12, my.getAdapter().getItemCount());
+
+        View remade = remade(home, ((WorldFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContent)).myFragment);
+        RecyclerView again = remade.findViewById(R.id.listViewMyWorld);
+        assertEquals(12, again.getAdapter().getItemCount());
+    }
 }
